The fire insurance screen always opens on its first tab, the new order one. Code that wants to send someone directly to fast shopping, case history or the policies awaiting extension cannot ask for that tab, so the user has to find it by hand.

Let whoever opens the screen choose the tab it starts on. If no tab is requested, or the request is not recognised, the screen must open on the first tab as it does today. After a rotation or other recreation, the tab the user was on must not be replaced by the requested one. Tab titles, order and margins stay the same.

At present initViews builds an array of four titles, gives viewPager its adapter and attaches a TabLayoutMediator. Nothing on that path selects a page, so a new ViewPager2 starts at its own default, position 0. The companion object declares INITIAL_INDEX = 0, but initViews never uses it to choose a page. A caller who wants the awaiting extension tab has no input to set.

The choice has to travel with the fragment, so it belongs in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, and a property set after construction would be lost in the same way. Arguments survive recreation and fit both a fragment transaction and a navigation call. I therefore want the companion to build a Bundle rather than a finished fragment, because I still have to check how this screen is opened elsewhere, and a Bundle suits either route.

A caller also needs a way to say which tab it means. A raw index would work, but a bare 3 at a call site says nothing, and it would silently point to another page if the tabs were ever reordered. The four tabs already exist implicitly as the entries of the titles array. I make them explicit as an enum, InquiryTab, where each entry carries its title resource. Declaration order then plays the role that array order plays today, and ordinal gives the pager position.

With the enum in place, keeping the handwritten array would mean two lists that have to agree. So titles is derived from InquiryTab.values(), which gives the same four strings in the same order, still as an Array<String> for TabTitlesStrategy. The margin loop has its own copy of the count in 0 until 4, and running it over titles.indices removes that copy while visiting the same indexes 0 to 3. The one agreement I cannot enforce here is with InquiryPagerAdapter, which decides what page sits at each position. That dependency exists already, and the enum's comment should state it.

The bundle stores the enum's name as a string, not its ordinal. A string is readable in a navigation argument and does not change meaning when entries move. To read it back, I search the entries for a matching name instead of calling valueOf, because valueOf throws IllegalArgumentException on an unknown name. When nothing matches, the lookup falls back to the entry at INITIAL_INDEX. That covers a fragment with no arguments, arguments without this key, and a name that is not a tab. It also gives INITIAL_INDEX a real job while its name and value stay as they are for any other code that reads it.

The moment of selection matters. It has to come after viewPager.adapter is set, since a new ViewPager2 without an adapter ignores the position. I also want it before attach(), because the mediator reads the pager's current item when it fills the TabLayout and selects the matching tab then. The strip and the page therefore agree from the start, with no visible jump from the first tab. Passing false for smooth scrolling avoids an animation across pages that the user did not ask for.

Recreation is the case most easily broken. Arguments persist, so applying them every time would pull a user who had moved to case history back to the requested tab after a rotation. ViewPager2 saves its own current item, so the requested tab is applied only when savedInstanceState is null. A return from the back stack may rebuild the view with a null bundle, depending on the fragment library version. In that case the pager's saved view state is restored after onViewCreated and overrides my selection, provided that initViews runs from there, as it probably does.

Take a caller who wants the awaiting extension tab. Under the present lines any arguments are ignored by initViews and the pager shows position 0. With the new lines, createArguments(InquiryTab.AWAITING_EXTENSION) stores the string AWAITING_EXTENSION, the lookup returns that entry, its ordinal is 3, and the pager and tab strip both start on the fourth tab. For a fragment with no arguments, or with an unknown name such as RENEWALS, the lookup returns NEW_ORDER with ordinal 0. Setting item 0 on a fresh pager changes nothing, so existing callers get what they get today.

Tests should launch the fragment once per InquiryTab entry and check both the pager's current item and the selected tab position, since a wrong order of calls could make those two differ. A launch without arguments and one with an unknown name should both land on position 0. Another test should open on one tab, move to a different one, recreate the fragment and expect the second tab. It is also worth pinning the titles at positions 0 to 3, because they now depend on the enum's declaration order.

I considered also offering a method to switch tabs on a screen that is already open. That needs rules for a call made while no view exists, and nothing here calls for it, so I limit the feature to the starting tab. The file's opening comment should mention the new argument, because it is the first place a reader learns how the screen behaves.

@@ -5,6 +5,9 @@
  * and initViews casts vBinding back to that type, so the two must stay in step. renderState only
  * checks the state's type and draws nothing. onResume sets the screen colors and then hides the
  * activity's progress state.
+ *
+ * The screen opens on the tab named in its arguments, which createArguments builds, and on the tab
+ * at INITIAL_INDEX when none is named. InquiryTab lists the tabs in the order they are shown.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry
 
@@ -30,9 +33,31 @@
 @dagger.hilt.android.AndroidEntryPoint(BaseInquiryFragment::class)
 class FireInsuranceFragment : Hilt_FireInsuranceFragment() {
 
+    /**
+     * The tabs of this screen with their titles. The declaration order is the tab order, so it must
+     * match the order of the pages in InquiryPagerAdapter.
+     */
+    enum class InquiryTab(val titleResId: Int) {
+        NEW_ORDER(R.string.new_order),
+        FAST_SHOPPING(R.string.fast_shopping),
+        CASE_HISTORY(R.string.case_history),
+        AWAITING_EXTENSION(R.string.awaiting_extension)
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the given tab.
+         */
+        fun createArguments(initialTab: InquiryTab): Bundle =
+            Bundle().apply {
+                // The name is stored, not the ordinal, so that reordering the tabs is harmless.
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
 
     }
 
@@ -47,27 +72,28 @@
 
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The order of this array is the tab order, because the mediator asks TabTitlesStrategy
+        // The titles keep the order of InquiryTab, because the mediator asks TabTitlesStrategy
         // for a title by tab position.
-        val titles = arrayOf(
-            getString(R.string.new_order),
-            getString(R.string.fast_shopping),
-            getString(R.string.case_history),
-            getString(R.string.awaiting_extension)
-        )
+        val titles = InquiryTab.values().map { getString(it.titleResId) }.toTypedArray()
 
         with(vBinding as FragmentFireInsuranceBinding) {
             val adapter = InquiryPagerAdapter(childFragmentManager, lifecycle)
             viewPager.adapter = adapter
+            // Only a fresh start follows the arguments. After a recreation the pager restores the
+            // tab the user was on. The page is chosen before attach(), so that the mediator selects
+            // the matching tab from the beginning.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab().ordinal, false)
+            }
             // attach() must come after viewPager.adapter is set, because TabLayoutMediator throws
             // if the pager has no adapter; attaching also creates the tab views that the loop
             // below edits.
             TabLayoutMediator(tabLayout, viewPager, TabTitlesStrategy(titles)).attach()
             val itemMargin = resources.getDimensionPixelSize(R.dimen.margin_4dp)
-            // Give each of the four tab views the same margin on every side
-            for (i in 0 until 4) {
-                // Child 0 of the TabLayout is the strip that holds the tab views, and indexes 0..3
-                // match the four titles above.
+            // Give each tab view the same margin on every side
+            for (i in titles.indices) {
+                // Child 0 of the TabLayout is the strip that holds the tab views, which are in the
+                // same order as the titles above.
                 val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
                 (tabView.layoutParams as ViewGroup.MarginLayoutParams)
                     .setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
@@ -75,6 +101,16 @@
                 tabView.requestLayout()
             }
         }
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the one at INITIAL_INDEX when the arguments name
+     * no tab or an unknown one.
+     */
+    private fun requestedTab(): InquiryTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return InquiryTab.values().firstOrNull { it.name == tabName }
+            ?: InquiryTab.values()[INITIAL_INDEX]
     }
 
     override fun renderState(state: UiState) {
